The verification-code button on the bind-phone screen locks for a full minute the moment it is tapped, before the server has answered. If the request fails, or the server refuses to send a code, the user still has to wait out the minute before trying again. The countdown is also lost when the screen is recreated, for example on rotation, which unlocks the button early. The countdown should start only once the server confirms the code was sent, a failed request should free the button at once, and a running countdown should survive recreation.

Today the click on the code button does two things back to back once the number passes Util.isMobileNum: it calls httpGetAuth, which posts the AuthCodeRequest, and then calls startTimer straight away. The comment above startTimer already says so. The countdown starts as soon as the request is posted, so the button stays locked for the whole minute even when the request fails. Nothing in the reply handler touches the button, so a refusal or network error has no effect on it. The user just watches the numbers fall to zero.

The count itself is a plain int, time, set to 60 and lowered by one on every tick of a Timer scheduled at a fixed rate with no initial delay. The displayed value is therefore only as accurate as the tick delivery. The handler comment admits a queued tick can push time below zero, and the code then treats anything at or below zero as done. More seriously, the int lives only in the activity instance. On a configuration change onDestroy cancels the Timer, the new instance starts with a fresh, enabled button, and the minute-long guard against repeated requests disappears.

I want the countdown tied to the server's answer. The click should lock the button while the request is out, so a double tap cannot post two requests, but it should not start any countdown. The reply handler, handler, is where the outcome is known. When it sees code 0 with isResult true, it shows the success toast as before and starts the countdown from that moment. Every other outcome leaves the button unlocked: a null response or data, code 0 with isResult false, a non-zero server code including -102, or a message that is not what 1. To tell "request out" from "countdown running" I keep a boolean, requesting. It is set in onClick just before httpGetAuth and cleared at the top of handler. After the switch, handler re-enables authBtn when no Timer is running. HttpHandler probably reports network failures under message codes other than 1, which this handler's switch ignores, so that check sits after the switch and not inside case 1. If HttpHandler ever sends more than one message per request, clearing requesting on the first would unlock slightly early. That is no worse than today, but it still has to be checked against HttpHandler.

For the count I switch from counting ticks to a deadline on SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. startTimer takes the end time, stores it in deadline, works out the seconds left rounded up, writes the label at once and schedules ticks every second after a one-second delay. Each tick, still posted as message 1000 to handlerTimer, recomputes time from the deadline instead of decrementing it. A late or doubled tick can no longer make the shown value drift or dip below zero. The existing check for zero or less stays as the end condition.

The deadline is also what makes recreation work. onSaveInstanceState stores it under a private key while a Timer is running. onCreate, after initViews, reads it back and, if it still lies in the future, calls startTimer with it. A deadline that has already passed is simply not restored, and the button comes up with its normal label. A request that is still out when the activity is recreated is deliberately not saved. Its reply is delivered to the old instance's handler, so the new button starts unlocked, and at worst the user can ask again.

That leads to one edge case the move creates. Previously startTimer only ran from a click, so a destroyed activity could never start a Timer. Now it runs from a network reply, and the reply can arrive after onDestroy, for instance after a rotation while the request was out. A Timer started then would never be cancelled and would keep posting to a dead activity's handler. So I add a destroyed flag, set first thing in onDestroy, and startTimer returns early when it is set. The re-enable after the switch in handler is also skipped when destroyed.

The cancel and finish logic is repeated in the tick handler and onDestroy today. With a third caller in startTimer, which should cancel any Timer already running before making a new one, I pull it into a small helper. That helper cancels the Timer, clears the field and removes queued 1000 messages; the comment about removing queued ticks moves with it. A second helper finishes the countdown. It cancels, clears deadline and time, restores the bindphone_auth_btn label and enables the button unless a request is out. onDestroy then only sets the flag and cancels.

I considered keeping the tick-counting int and just moving the startTimer call into handler. That fixes the failed-request lock but not rotation. Saving time itself would be wrong too, because the seconds spent while the activity is being recreated would be lost. The deadline handles both with the same code. I also considered restarting the existing countdown on failure, that is, starting on click and cancelling on error. That still shows a count while nothing has been sent, so it does not match what the user needs.

Let me trace an example. A valid number is entered and the server answers after two seconds with code -5 and a message. Under the present lines the button is disabled at the click, the label reads 59 at once from the immediate first tick, and the button comes back about sixty seconds after the click, whatever the server said. Under the new lines the button is disabled at the click with its normal label. When the reply lands, handler raises error 4 with the message as before, clears requesting, finds no Timer and enables the button, so the user can retry two seconds after the click.

Second example: the server answers code 0 with isResult true after two seconds, and the user rotates the phone twenty seconds after that. Today the countdown has been running since the click and the rotation throws it away; the new button is enabled with its default text. With the change the countdown starts when the reply arrives. The label reads 60 at once, which is a visible difference from the 59 shown today, then 59 a second later. On rotation about forty seconds remain; the new instance restores the deadline and shows 40 right away, and the button unlocks sixty seconds after the reply.

handlerCheck and the next-button path are untouched. Their doc comment says handlerCheck mirrors handler, which would now be misleading, so I note that it leaves the code button and countdown alone. The class header comment describes the old click behaviour and the 60-second countdown started on posting, so it has to be rewritten to match. The handler doc comment gains a sentence about starting the countdown and unlocking the button. The comments inside startTimer and handlerTimer that talk about the immediate first tick and the queued tick pushing time below zero both become false and are replaced.

Nothing a caller sees changes. The wallet screen starting this activity for request 101 and the result it gets back through onActivityResult for request 100 behave as before. The request fields, the type value 2 and the toasts are untouched. A new import of android.os.SystemClock is needed.

A test should pin down these cases. A failed or refused code request leaves the button enabled right after the reply. A successful one disables it and shows 60. Ticks reach the reset label once the deadline passes, never a negative count. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. A reply delivered after onDestroy starts no Timer.

@@ -1,7 +1,10 @@
 /*
  * Screen that sends a verification code to a mobile number and then checks the code the user
- * types. The code button checks the number with Util.isMobileNum, posts an AuthCodeRequest and
- * starts a 60-second countdown that disables the button. The next button posts an AuthCheckRequest
+ * types. The code button checks the number with Util.isMobileNum, disables itself and posts an
+ * AuthCodeRequest; a 60-second countdown starts only once the server confirms the code was sent,
+ * and any other reply unlocks the button again. The countdown runs against a deadline on
+ * SystemClock.elapsedRealtime and carries over when the activity is recreated. The next button
+ * posts an AuthCheckRequest
  * with the typed code. Each request goes through HttpUtil.doPost with an HttpHandler bound to its
  * own Handler, which reads a response only for message what 1. A successful check opens
  * ModifyPwdActivity for request 100, and a RESULT_OK from it is passed back before this screen
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,22 +48,56 @@
 	private Button nextBtn;
 
 	/**
-	 * Running countdown timer, or null when none runs; set by startTimer and cleared when the
-	 * count reaches zero or in onDestroy.
+	 * Length of the countdown that follows a code the server has agreed to send.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Key under which the deadline of a running countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_DEADLINE = "bindphone_countdown_deadline";
+
+	/**
+	 * Running countdown timer, or null when none runs; set by startTimer and cleared by
+	 * cancelTimer when the count reaches zero, a new countdown starts or in onDestroy.
 	 */
 	private Timer timer;
 
 	/**
-	 * Seconds left on the countdown; reset to 60 by startTimer and lowered by one per tick in
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+	 */
+	private long deadline = 0;
+
+	/**
+	 * Seconds left on the countdown, worked out from deadline by startTimer and on each tick in
 	 * handlerTimer.
 	 */
-	private int time = 60;
+	private int time = 0;
+
+	/**
+	 * True while a code request is posted and its reply has not arrived; the button stays
+	 * disabled meanwhile, with no countdown.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Set in onDestroy, so a reply arriving afterwards starts no Timer.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone);
 		initViews();
+		// A countdown still running when the activity was recreated, for example by a rotation,
+		// carries on from its saved deadline instead of unlocking the button early.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (saved > SystemClock.elapsedRealtime()) {
+				startTimer(saved);
+			}
+		}
 	}
 
 	/**
@@ -87,11 +125,12 @@
 			if (!Util.isMobileNum(mobileEt.getText().toString())) {
 				Toast.makeText(mContext, getString(R.string.addressedit_toast_phone_invalid), Toast.LENGTH_SHORT).show();
 			} else {
+				// The button is locked while the request is out, so a second click cannot post
+				// another one; the countdown starts only when the reply confirms the code was sent,
+				// and any other reply unlocks the button at once.
+				requesting = true;
+				authBtn.setEnabled(false);
 				httpGetAuth();
-				// The countdown starts as soon as the request is posted, not when the reply
-				// arrives, so the button stays locked for the full minute even if the request
-				// fails.
-				startTimer();
 			}
 			break;
 		case R.id.bindphone_next_btn:
@@ -111,12 +150,27 @@
 
 	/**
 	 * 启动计时器
-	 */
-	private void startTimer() {
-		// Disabling the button stops a second click from starting another Timer while one is still
-		// counting.
+	 *
+	 * @param end SystemClock.elapsedRealtime() at which the countdown ends
+	 */
+	private void startTimer(long end) {
+		// A reply can still reach this instance after onDestroy, for example after a rotation; a
+		// Timer started then would never be cancelled.
+		if (destroyed)
+			return;
+		// Any Timer still running is cancelled first, so at most one posts ticks at a time.
+		cancelTimer();
+		// The button stays disabled until the deadline passes.
 		authBtn.setEnabled(false);
-		time = 60;
+		deadline = end;
+		time = secondsLeft();
+		if (time <= 0) {
+			finishCountdown();
+			return;
+		}
+		// The label is set at once, so a fresh countdown shows 60 and a restored one shows what is
+		// left without waiting for the first tick.
+		authBtn.setText(getString(R.string.auth_btn_time, time));
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 
@@ -128,9 +182,45 @@
 					handlerTimer.sendEmptyMessage(1000);
 			}
 		};
-		// With a delay of 0 the first tick comes at once, so the label shows 59 straight away; the
-		// 60th tick brings time from 1 to 0 and restores the button.
-		timer.scheduleAtFixedRate(task, 0, 1 * 1000);
+		// Ticks only refresh the label; the seconds shown come from the deadline, so a late tick
+		// cannot make the count drift.
+		timer.scheduleAtFixedRate(task, 1000, 1000);
+	}
+
+	/**
+	 * Seconds left until deadline, rounded up, or 0 when it has passed or no countdown runs.
+	 */
+	private int secondsLeft() {
+		if (deadline <= 0)
+			return 0;
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Cancels the Timer, if any, and drops ticks it has already queued.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Removing queued tick messages stops handlerTimer from updating the button after the
+		// countdown has ended or the activity is destroyed.
+		handlerTimer.removeMessages(1000);
+	}
+
+	/**
+	 * Ends the countdown: resets the label and unlocks the button unless a code request is out.
+	 */
+	private void finishCountdown() {
+		cancelTimer();
+		deadline = 0;
+		time = 0;
+		authBtn.setText(R.string.bindphone_auth_btn);
+		authBtn.setEnabled(!requesting);
 	}
 
 	/**
@@ -142,18 +232,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1000) {
-				time--;
+				time = secondsLeft();
 				if (authBtn != null) {
 					// At zero the label is reset, the button is re-enabled and the Timer is
-					// cancelled. A tick already queued would push time below zero, which this
-					// check still treats as done.
+					// cancelled. Since time is read from the deadline, a tick already queued
+					// cannot push it below zero.
 					if (time <= 0) {
-						authBtn.setText(R.string.bindphone_auth_btn);
-						authBtn.setEnabled(true);
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
+						finishCountdown();
 					} else {
 						authBtn.setText(getString(R.string.auth_btn_time, time));
 					}
@@ -184,12 +269,16 @@
 
 	/**
 	 * The dialog is dismissed for every message. A missing response or data raises error 1, server
-	 * code 0 toasts by the result flag, and any other code raises error 4 with the server message.
+	 * code 0 toasts by the result flag and, when the code was sent, starts the countdown, and any
+	 * other code raises error 4 with the server message. Any reply that starts no countdown
+	 * unlocks the code button.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the reply, the request is no longer out.
+			requesting = false;
 			if (dialog != null && dialog.isShowing())
 				dialog.cancel();
 			switch (msg.what) {
@@ -203,6 +292,8 @@
 					if (response.getData().isResult()) {
 						Toast.makeText(mContext, R.string.bindphone_toast_authcode_request_success, Toast.LENGTH_SHORT)
 								.show();
+						// Only a code the server says it sent locks the button for the countdown.
+						startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 					} else {
 						Toast.makeText(mContext, R.string.bindphone_toast_authcode_request_faild, Toast.LENGTH_SHORT)
 								.show();
@@ -223,6 +314,12 @@
 			default:
 				break;
 			}
+			// Any reply that started no countdown, including a failure that HttpHandler reports
+			// under another message code, unlocks the button so a new code can be asked for at
+			// once.
+			if (timer == null && authBtn != null && !destroyed) {
+				authBtn.setEnabled(true);
+			}
 		}
 	};
 
@@ -246,7 +343,7 @@
 
 	/**
 	 * Mirrors handler, but a code accepted by the server leads on to ModifyPwdActivity instead of
-	 * a toast.
+	 * a toast, and the code button and its countdown are left alone.
 	 */
 	private Handler handlerCheck = new Handler() {
 
@@ -292,14 +389,20 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Removing queued tick messages stops handlerTimer from updating the button after the
-		// activity is destroyed.
-		handlerTimer.removeMessages(1000);
+		destroyed = true;
+		cancelTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown still running is kept as its deadline, so the recreated activity carries on
+		// from the same point. A request still out is not kept: its reply goes to this instance's
+		// handler, and the new button starts unlocked.
+		if (timer != null && deadline > 0) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
 	}
 
 	@Override
